Mouse-wheel zooming ignores partial wheel movement. Zoom steps come only from whole wheel notches, and anything finer is thrown away. Touchpads and high-resolution wheels report rotation in fractions of a notch, so on those devices zooming reacts poorly or not at all, while other scrolling in the same application moves smoothly.

The wanted behaviour is one zoom step for each whole notch of accumulated rotation, even when that rotation arrives in small pieces. Reversing direction should respond straight away. Ordinary notched wheels must zoom exactly as they do today.

The wheel handler in `DefaultZoomEventPolicy` reads only `event.getWheelRotation()`. A positive value runs that many `zoomOut` calls. Anything else runs `-rotation` `zoomIn` calls. Each call centres on the cursor when `cursorCentered` is set. `getWheelRotation()` is the whole-notch count. For high-resolution wheels and touchpads the platform also reports `getPreciseWheelRotation()`, which carries the fractional part. A device that sends a stream of events worth, say, 0.4 of a notch each may report a whole-notch rotation of 0 for every one of them. This handler then falls into the else branch with a rotation of 0, and the loop `i > 0` never runs. The chart does not zoom however long the user scrolls. Where the whole-notch value is non-zero, the fraction carried with it is still lost, so the zoom rate does not match the amount of scrolling.

The handler has to work from the precise rotation and remember what it has not spent yet. I keep a running double, `pendingWheelRotation`. Each event's precise rotation is added to it. The whole part is truncated toward zero with an int cast and used as the step count. That whole part is then subtracted, so only the fraction carries over to the next event. The existing loops stay as they are, except that they iterate over this step count instead of the raw whole-notch value. Positive steps still mean zoom out and negative steps still mean zoom in, so the direction convention and the cursor-centred branch are unchanged.

I considered rounding each event's precise rotation to the nearest notch instead of accumulating it. That still loses information: a run of 0.4 events rounds to 0 every time. It also zooms a full step for 0.5. Accumulation is the only approach where the total zoom matches the total scroll. I also considered scaling the zoom factor by the fraction. That would need a fractional zoom on `ZoomableChartComponent`. Its zoom methods are stepwise, and changing that goes beyond this class's job of turning input into the component's existing operations.

Direction changes need care. If 0.7 of a notch is pending and the user starts scrolling the other way, plain accumulation makes them first work off that 0.7 before anything happens. That feels like lag. So when the new rotation has the opposite sign to the pending amount, I drop the pending amount before adding. The check is a product of the two below zero, which is false whenever either value is 0. A fresh accumulator therefore never triggers it.

The options check also matters. When options exist and are invalid, the handler returns early, as it does now. A fraction collected before that point should not resurface later and produce a zoom from movement that mostly happened while zooming was blocked. I clear the accumulator on that early return. When `getOptions()` is null, events still go through, exactly as today.

Here are two worked cases. Three events with precise rotation 0.4 and whole-notch rotation 0 currently produce no zoom at all. With the change the pending value goes 0.4, then 0.8, then about 1.2. The third event performs one `zoomOut` and leaves about 0.2 pending. An event of 2.5 currently produces two `zoomOut` calls if the whole-notch value is 2, and the half notch is lost. Now it also gives two calls but keeps 0.5, so a following 0.5 event completes a third step. For reversal, 0.5 pending followed by -0.3 resets to -0.3 and does nothing. A further -0.8 brings it to -1.1 and performs one `zoomIn`.

Plain notched wheels must behave identically. For an ordinary mouse, the precise rotation equals the whole-notch rotation. Events built with the older `MouseWheelEvent` constructor, without a precise value, have it set equal to the whole-notch rotation. A rotation of 3 therefore accumulates to 3.0, truncates to 3 and leaves 0. That is three `zoomOut` calls, the same as now. -2 gives two `zoomIn` calls. Nothing is left over, so the direction reset never fires for such a device. Tests that set `setCursorCentered(true)` on the default policy and fire integer wheel events should therefore see the same calls as before.

Floating-point drift is not a concern for correctness. Sums like 0.4 + 0.4 + 0.4 land marginally above 1.2. Truncation depends only on whether the whole part has been reached, and the small error is simply carried in the fraction. A value landing a hair under a whole number would delay a step until the next event, not lose it.

The subclasses that extend this policy override only press, release and drag, and call through to the superclass there. They do not touch the wheel handler, so the new private field and the reworked method affect them only through the inherited wheel behaviour, which is the point. No public signature changes. The class comment describing the wheel policy gets updated to mention whole notches and accumulated fractions. The comment inside the handler that gives example rotations is updated to talk about precise rotation.

A test should pin down several things: integer rotations keep producing exactly the same number of zoom calls; a series of fractional events produces a step only once the sum reaches a whole notch; reversing direction discards the leftover; and an event arriving while options are invalid clears any pending fraction.

@@ -11,8 +11,10 @@
  * Zooming policy:
  *
  * - when the mouse wheel is turned down/up,
- * the chart zooms out/in, around the cursor's location if cursor centering
- * is enabled
+ * the chart zooms out/in one step per whole notch, around the cursor's
+ * location if cursor centering is enabled; fractions of a notch reported by
+ * fine-grained wheels and touchpads are accumulated until a whole notch is
+ * reached
  * - when the mouse is dragging,
  * the visible area's boundries moves 'under' the mouse
  *
@@ -31,6 +33,13 @@
     
     /** Change zoom level according to the cursor, or using default center? */
     private boolean cursorCentered;
+
+    /**
+     * Wheel rotation not yet turned into a zoom step. Fine-grained wheels and
+     * touchpads report fractions of a notch; they are summed here until a whole
+     * notch is reached.
+     */
+    private double pendingWheelRotation;
 
     public DefaultZoomEventPolicy(final ZoomableChartComponent component) {
         super();
@@ -86,13 +95,27 @@
     @Override
     public void mouseWheelMoved(final MouseWheelEvent event) {
         if (component.getOptions() != null && !component.getOptions().isValid()) {
+            // Fractions collected before the options became invalid must not leak into later
+            // zooming.
+            pendingWheelRotation = 0;
             return;
         }
-        
-        // One zoom step per wheel notch. Rotation 3 gives three zoomOut calls, rotation -2 gives
-        // two zoomIn calls, and 0 does nothing.
-        if (event.getWheelRotation() > 0) {
-            for (int i = 0; i < event.getWheelRotation(); i++) {
+
+        final double rotation = event.getPreciseWheelRotation();
+        // Turning the other way discards the fraction left over from the previous direction, so
+        // the zoom follows the new direction without first undoing the old leftover.
+        if (rotation * pendingWheelRotation < 0) {
+            pendingWheelRotation = 0;
+        }
+        pendingWheelRotation += rotation;
+
+        // One zoom step per whole notch; the fraction is kept for the next event. A precise
+        // rotation of 3.0 gives three zoomOut calls, -2.0 gives two zoomIn calls, and 0.4 gives
+        // none until further rotation completes a notch.
+        final int steps = (int) pendingWheelRotation;
+        pendingWheelRotation -= steps;
+        if (steps > 0) {
+            for (int i = 0; i < steps; i++) {
                 // False by default, so zooming uses the default center.
                 if (cursorCentered) {
                     component.zoomOut(event.getX(), event.getY());
@@ -101,7 +124,7 @@
                 }
             }
         } else {
-            for (int i = 0; i > event.getWheelRotation(); i--) {
+            for (int i = 0; i > steps; i--) {
                 if (cursorCentered) {
                     component.zoomIn(event.getX(), event.getY());
                 } else {
